The adapter has no notion of a selected row, so each screen that wants to highlight one record has to track it by hand. A bare index goes stale as soon as rows are inserted at the top or removed. I want the adapter to let callers select a row by position and read back the selected position or record. The selection should follow the record itself as the list changes, and should be dropped when that record is removed or the list is cleared. Bound rows should show it through the item view's selected state, so state-list backgrounds work without extra code.

Today the adapter keeps its records in the list `a` and changes it through a family of methods that mostly end in notifyDataSetChanged. A private `selectedPosition` field is declared with the value -1. It appears to be unused: nothing in the binding path or in the list operations reads or updates it. The binding method casts the holder, calls bindHolder and bindExtras, and then manages the VoiceAttachListener tag. It never touches the item view's selected state. Any subclass that wants a highlighted row has to do all of that itself.

The obvious completion would be to give `selectedPosition` a setter and a getter. The awkward part is that this adapter inserts at the front a lot. a(T) calls add(0, item), and b(List) calls a(0, items). Both shift every existing index. A stored int would quietly point at a different record after such an insert. Every insert and remove method would need its own shifting logic to prevent that, which means touching almost every method in the class.

So I store the selected record instead of its index, in a `selectedItem` field of type T, and derive the position on demand. getSelectedPosition returns a.indexOf(selectedItem), or -1 when nothing is selected or the list is null. This makes inserts, appendAll, d and a(List) correct with no changes to those methods. If the record is still in the list, its current index comes back. If a replacement list no longer holds it, the answer is -1. getSelectedItem goes through getSelectedPosition, so it never hands back a record that is no longer in the adapter. The unused int field goes away. It is private, so nothing outside can depend on it.

setSelectedPosition(int) takes a list position, since that is what click handlers have. It checks the bounds explicitly against `a`, and does not call isEnabled, because isEnabled dereferences `a` without a null check and is public, so a subclass could override it. A position outside 0..size-1 clears the selection, and clearSelection is just setSelectedPosition(-1). When the resolved position does not change, nothing is notified. Otherwise the old row and the new row each get notifyItemChanged. That uses the same raw list indices that appendAll already passes to notifyItemRangeInserted.

The view side is a single call in the binding method: holder.itemView.setSelected(...). It uses selectedItem.equals(object), so it agrees with indexOf, which also compares with equals. I place it before bindHolder rather than after bindExtras. A subclass that sets the selected flag itself for its own reasons, for example to drive a marquee, still has the last word. One visible difference is that every bound row now has its selected flag written. With no selection that value is false.

Several mutators do need small touches. They drop the stored reference, so the adapter does not pin a record that has left the list, and so the state stays obviously consistent. clear() sets selectedItem to null. remove(T) nulls it when the removed item equals the selection and the removal succeeded. b(int) uses the element returned by List.remove(int) for the same comparison. Replacement by position, a(int, T), is the one case where keeping the selection is more useful than dropping it. If the record being overwritten was the selected one, the selection moves to the replacement. a(T, T) goes through a(int, T), so it gets the same behaviour.

Take a list [A, B, C] and call setSelectedPosition(1). With the index approach, a later a(X) gives [X, A, B, C] and the stored 1 now names A. With the record approach, getSelectedPosition returns indexOf(B) = 2 and the highlighted row is still B. Starting again from [A, B, C] with B selected, b(1) removes B. The returned element equals the selection, so selectedItem becomes null and getSelectedPosition returns -1. setSelectedPosition(5) on three rows clears the selection and redraws only the previously selected row.

Some edge cases remain. Duplicate entries that are equal resolve to the first index, because indexOf does. If remove(T) takes out one of two equal copies, the selection is dropped even though an equal copy remains. I accept that: it only arises with duplicates and errs toward no highlight. If a caller changes the list through getItems, the position is still correct on the next query, because it is derived rather than stored. No notification happens in that case, exactly as with any other direct change through getItems. Calling setSelectedPosition while `a` is null simply leaves nothing selected.

Nothing existing changes its return values, exceptions or notify calls. a(int, T) still throws on a bad index before the selection logic runs, because List.set throws first. b(int) behaves the same way. remove(T) still returns what List.remove returned.

A test should pin down several things. Selecting 1 on [A, B, C] and then prepending X reports position 2 and item B. Removing the selected row by index or by item reports -1 and null. Replacing the selected row through a(B, D) reports D at the same position. Selecting an out-of-range position reports -1. After binding, the selected row's item view isSelected() is true and the others are false.

@@ -27,7 +27,49 @@
 
 public abstract class CustomAdapter<T extends TopBean.RecordsBean> extends BaseRecyclerViewAdapter<T>
         implements com.zhouyou.recyclerview.adapter.e_2<T> {
-    private int selectedPosition = -1;
+    /**
+     * The selected record rather than its index, so inserts and removals elsewhere in the list do
+     * not move the selection onto a different record.
+     */
+    private T selectedItem;
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside 0..size-1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inRange = a != null && position >= 0 && position < a.size();
+        selectedItem = inRange ? a.get(position) : null;
+        int newPosition = inRange ? position : -1;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Current index of the selected record, or -1 when nothing is selected or it left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || a == null) {
+            return -1;
+        }
+        return a.indexOf(selectedItem);
+    }
+
+    public T getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     public CustomAdapter(List<T> list, Context mContext, int... layoutIds) {
         super(list, mContext, layoutIds);
@@ -50,6 +92,7 @@
     public void clear() {
         if (a != null) {
             a.clear();
+            selectedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -58,6 +101,9 @@
     public boolean remove(T item) {
         if (item == null) return false;
         boolean b = a.remove(item);
+        if (b && item.equals(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         return b;
     }
@@ -138,7 +184,11 @@
         if (a == null || item == null) {
             return;
         }
-        a.set(position, item);
+        T old = a.set(position, item);
+        // Replacing the selected record keeps the row selected.
+        if (old != null && old.equals(selectedItem)) {
+            selectedItem = item;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,7 +208,10 @@
     public void b(int position) {
         if (a == null)
             return;
-        a.remove(position);
+        T removed = a.remove(position);
+        if (removed != null && removed.equals(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +228,8 @@
         else
             baseRecyclerViewHolder = (RecycleNormalViewHolder) holder;
 
+        // Set before bindHolder so subclasses can still override the selected state.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(object));
         bindHolder(baseRecyclerViewHolder, position, object);
         bindExtras(baseRecyclerViewHolder, position, object);
         // The tag holds the listener from the previous bind; removing it first stops a recycled
